Push notifications always ring and vibrate according to the sound and vibrate settings, whatever the time of day. A user who wants messages at night has to turn sound and vibration off and remember to turn them back on in the morning. Add an optional quiet-hours window. Inside it, notifications still appear and blink but stay silent and still. It is off by default, so nothing changes until the user opts in.

Today orNotifyPreferences decides sound and vibration from only two inputs. The first is the notifySound and notifyVibrate prefs, which both default to true. The second is the isSecondCrawl flag, which can only take sound away. Nothing looks at the clock. So a thread message at 23:00 with default prefs gets DEFAULT_SOUND and DEFAULT_VIBRATE, just as one at noon does. The only way to stay quiet at night is to change the global prefs by hand.

I want a check for the current time inside orNotifyPreferences, because that method already owns all the "how loud" decisions. When the time falls in the window, both sound and vibe are forced to false. The green LED and the rest of the notification stay as they are. Every notification path goes through updateStatusBar and then this method, so the thread, feed and debug-empty paths all follow the window with no change at the call sites. I do not want to suppress the notification itself in doNotify. The user would lose the message entirely, and doNotify only serves the thread path anyway.

The window comes from prefs, in the same way as the existing notify prefs. A boolean notifyQuietHours defaults to false, so current users see no difference. Two hour-of-day values, notifyQuietStart and notifyQuietEnd, are read with Prefs.getLong, which reads 0 when a key is absent. Hour granularity through Calendar.HOUR_OF_DAY is enough here and needs only java.util.Calendar, so a new import is required. The window is half-open, start inclusive and end exclusive. If start is greater than end, the window wraps past midnight. If start equals end, which is also the case when neither hour has been set, there is no quiet time at all. That avoids silencing everything by accident when only the switch is turned on.

Here are examples with start 22 and end 7, with the switch on and the sound and vibrate prefs left at true. At hour 23 the check gives hour >= 22, so the method is quiet, and the notification gets neither DEFAULT_SOUND nor DEFAULT_VIBRATE, only the LED. At hour 7 neither hour >= 22 nor hour < 7 holds, so it is not quiet and both defaults are set, as today. With start 13 and end 14, hour 13 is quiet and hour 14 is not. With the switch off, every hour behaves exactly as before. isSecondCrawl still removes sound on its own and keeps its debug log.

A settings screen to edit these three prefs is a separate step. Until then they can be set directly, which also makes them easy to drive from a test. A test should set notifyQuietHours together with a window around the current hour, push a message, and assert that the posted Notification has neither the sound nor the vibrate default but still has FLAG_SHOW_LIGHTS. It should also cover equal start and end, which must leave the defaults intact. Wrapping windows should be checked at both edges.

@@ -19,6 +19,8 @@
 import com.dalmenix.bridl.user.UserInfo;
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
+
+import java.util.Calendar;
 
 import mideria.android.db.ThreadsOpenHelper;
 import mideria.android.task.GCMTask;
@@ -382,13 +384,43 @@
 	}
 	
 	/**
+	 * True when the notifyQuietHours pref is on (default false) and the current hour of day lies in
+	 * the window from notifyQuietStart (inclusive) to notifyQuietEnd (exclusive). The hours are 0-23
+	 * and read 0 when absent; a start later than the end wraps past midnight, and equal hours mean
+	 * no quiet time.
+	 */
+	private static boolean isQuietTime() {
+		if (!Prefs.getBoolean("notifyQuietHours", false)) {
+			return false;
+		}
+		
+		long start = Prefs.getLong("notifyQuietStart");
+		long end = Prefs.getLong("notifyQuietEnd");
+		if (start == end) {
+			return false;
+		}
+		
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return (hour >= start && hour < end);
+		}
+		return (hour >= start || hour < end);
+	}
+	
+	/**
 	 * Sets vibration and default sound from the user prefs, both defaulting to true, plus a green
 	 * LED blinking one second on and one second off. Sound is skipped whenever isSecondCrawl is
-	 * set, even if the pref allows it.
+	 * set, even if the pref allows it, and both sound and vibration are skipped during quiet hours.
 	 */
 	private static void orNotifyPreferences(Notification notification, boolean isSecondCrawl) {
 		boolean vibe = Prefs.getBoolean("notifyVibrate", true);
 		boolean sound = Prefs.getBoolean("notifySound", true);
+		
+		if (isQuietTime()) {
+			Logger.srvc.debug("GCM: quiet hours, notification sound and vibration off");
+			sound = false;
+			vibe = false;
+		}
 		
 		if (isSecondCrawl) {
 			Logger.srvc.debug("GCM: server suppressing notification sound for noisy thread");
